When the project detail request fails or comes back with a non-success status, the page stays half-empty. Tapping the share icon only shows the "获取去数据失败" toast, every time, and the only way to get the data is to leave the page and open it again. Tapping the share icon on that page should try to load the detail again instead, with the usual loading dialog. Taps while a request is already pending should not send duplicates. Pages opened without a project id should behave as they do today.

Right now the share data (title, des, imageUrl) and the mInit flag are set only in fetchProjectDetailResult when the status is 1000. The detail request is sent exactly once, from initData, and only when id is not -1. If that request fails, fetchProjectDetailFailed just dismisses the loading dialog. If it returns another status, the server message is toasted. Either way mInit stays false. From then on the share icon listener hits the !mInit branch, shows "获取去数据失败" and returns. Nothing on the page ever asks for the data again, so a failure that was only a network hiccup leaves the page without share data for as long as it is open.

The share icon is the natural place for the retry. It is the one control whose behaviour already depends on whether the detail has arrived, and its toast is the user's only signal that something went wrong. Turning that dead end into a retry needs no new view. A separate retry button or a pull-to-refresh would need layout changes this class cannot make by itself. Retrying automatically from fetchProjectDetailFailed could loop against a server that keeps failing, and a user-driven retry avoids that.

I want the detail request to go out through one small helper that marks a request as in flight and then calls projectPresenter.fetchProjectDetailResult(id). initData uses it for the first request, and the listener uses it for retries. The score request stays as it is. Its callback has no failure path in this class, and the share feature does not depend on it. A new boolean field tracks the in-flight state. Both detail callbacks clear it: fetchProjectDetailResult next to its loadingDialog.dismiss(), and fetchProjectDetailFailed before its own dismiss. The helper does not show the dialog itself, because initVar already shows it for the first request. The retry path in the listener shows it explicitly before calling the helper. That keeps the class comment true: the dialog is still dismissed only by the detail callbacks.

In the listener the !mInit branch splits into three cases. When id is -1 there is nothing to ask for. initData never sent a request in that case, so the old toast and return stay exactly as they are. When a request is already in flight, a short "please wait" toast avoids stacking a second request whose callback would toast or dismiss the dialog twice. Otherwise the listener toasts that it is fetching again, shows loadingDialog and calls the helper. The analytics event still fires before any of this, and the login check still comes only after mInit, so a retry does not need the user to be logged in.

I checked whether a retry could disturb state that the first response already set. A retry only happens while mInit is false, which means no status-1000 response has been handled yet. So the TimeFragment transaction, which uses add, still runs at most once, and the fragments' updateData still gets a detail result only once. A non-1000 response has already hidden projectRlLib. Hiding it again on the next response changes nothing. Once a retry succeeds, mInit becomes true and the listener goes back to the login check and shareDialog.show as before.

Two comments need to change. The one in fetchProjectDetailFailed says the share icon shows the failure toast, and the one above the !mInit check says only when mInit becomes true. Both should describe the retry.

Two examples. A page opened with id 42, as the search and capital screens do by passing a bundle, whose detail request fails: today every share tap gives "获取去数据失败" and nothing else. With the change, the first tap toasts that it is fetching again, shows the dialog and sends fetchProjectDetailResult(42). A second tap before the answer only gets the wait toast. A page opened without an id, so id is -1, still gets "获取去数据失败" and no request, exactly as now.

A test should pin down these cases. After a failure callback, a share tap issues exactly one new detail request. A tap while a request is pending issues none. With id -1 no request is ever issued. After a status-1000 response following a retry, a tap reaches the login check or the share dialog.

@@ -126,6 +126,11 @@
     private SubscriptionPresenter subscriptionPresenter;
     private ShareDialog shareDialog;
     private boolean mInit = false;//图片分享数据是否请求过来
+    /**
+     * True while a detail request is in flight, so repeated taps on the share icon do not send
+     * another request before the previous one answers.
+     */
+    private boolean mDetailLoading = false;
 
     //图片分享数据
     private String title;
@@ -178,9 +183,18 @@
         // The two requests are independent and may return in either order. Both callbacks call
         // introFragment.updateData, with different result types.
         if (id != -1) {
-            projectPresenter.fetchProjectDetailResult(id);
+            requestProjectDetail();
             projectPresenter.fetchProjectScoreResult(id);
         }
+    }
+
+    /**
+     * Sends the detail request and marks it as in flight. The loading dialog is not shown here,
+     * because initVar already shows it for the first request and the retry path shows it itself.
+     */
+    private void requestProjectDetail() {
+        mDetailLoading = true;
+        projectPresenter.fetchProjectDetailResult(id);
     }
 
     @Override
@@ -200,9 +214,20 @@
                 // ones that then stop at the toast or the login screen.
                 MobclickAgent.onEvent(mContext,"project_detail_share_btn","项目库详情_分享_按钮");
                 // mInit becomes true only after a detail response with status 1000 fills title,
-                // des and imageUrl.
+                // des and imageUrl. Until then a tap asks for the detail again, unless there is no
+                // id to ask for or a request is already on its way.
                 if (!mInit) {
-                    ToastUtil.showToast("获取去数据失败");
+                    if (id == -1) {
+                        ToastUtil.showToast("获取去数据失败");
+                        return;
+                    }
+                    if (mDetailLoading) {
+                        ToastUtil.showToast("正在获取数据，请稍候");
+                        return;
+                    }
+                    ToastUtil.showToast("获取去数据失败，正在重新获取");
+                    loadingDialog.show();
+                    requestProjectDetail();
                     return;
                 }
                 if (!AppUtil.Login()) {
@@ -346,6 +371,7 @@
         // Runs for every status, but not when the request fails, which takes
         // fetchProjectDetailFailed instead.
         loadingDialog.dismiss();
+        mDetailLoading = false;
         // projectRlLib is hidden only once a response arrives; the failure callback leaves it
         // visible.
         projectRlLib.setVisibility(View.GONE);
@@ -353,8 +379,9 @@
 
     @Override
     public void fetchProjectDetailFailed(Throwable e) {
-        // On failure the views keep their defaults and mInit stays false, so the share icon shows
-        // the failure toast.
+        // On failure the views keep their defaults and mInit stays false, so the next tap on the
+        // share icon requests the detail again.
+        mDetailLoading = false;
         loadingDialog.dismiss();
     }
 
